When an account lookup or a credit claim fails on the backup commute detail screen, the view model publishes the error, but the same error also goes on to RxJava's global error handler, which by default crashes the app. A failed request should reach the screen as its published error and go no further, and each claim should publish exactly one outcome, the same way for classic and shift-working trips. An account lookup still running when the view model is cleared should be dropped, while a claim already started should be left to finish.

Three requests in this view model share one pattern: a `doOnSuccess` that publishes the value, a `doOnError` that publishes the throwable, and then `subscribe()` with no arguments. The account lookup in `onNavigateToServiceClicked` does this, and so do the classic and the shift-working claim. The pattern looks as if it handles errors, because each `doOnError` writes to a LiveData that the screen can observe.

The trouble is that `doOnError` only looks at the error as it passes. It does not consume it, so the error still reaches the subscriber. A subscriber made by the argument-less `subscribe()` has no error callback, and RxJava answers that by wrapping the throwable in an `OnErrorNotImplementedException` and giving it to `RxJavaPlugins.onError`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the app installs a global handler at startup still has to be checked, but this view model should not depend on one to survive an ordinary network failure.

Take a claim whose request fails with `IOException("timeout")`. Under the present lines the progress flag goes to false, `redemptionClaimResult` receives a `RedemptionClaimResult` with a null response and that `IOException`, and then the same exception, wrapped, arrives at the global handler. The screen gets the error it needs and the process may die right afterwards. Under the new lines the flag and the published result are the same, and nothing reaches the global handler.

A successful claim should look the same before and after. With a response `r`, the present lines set the flag to false and publish `RedemptionClaimResult(r, null)` together with the original bundle. The new lines do the same in the same order, so an observer that hides the progress dialog before it shows the result sees no difference.

For the claims, I turn the failure into a value instead of adding an error callback. `RedemptionClaimResult` already has a slot for a response and a slot for a throwable, so it can represent both outcomes. I map the response into `RedemptionClaimResult(response, null)`, use `onErrorReturn` to produce `RedemptionClaimResult(null, throwable)`, and publish in a single `doOnSuccess`. From there on a failed request is an ordinary emission, and the plain `subscribe()` has no request error left to pass on.

This order also closes a smaller gap. If publishing a success throws, for instance because an active observer throws inside `setValue`, the present `doOnSuccess` turns that exception into an error signal. The `doOnError` after it then publishes a second result saying that the claim failed, although the server accepted it. With `onErrorReturn` placed before the publishing step, only the request's own failure becomes a claim result. An exception from an observer still reaches the global handler, which is right for a programming error, and the claim has still published just one outcome.

The two claim methods carry the same outcome handling twice, and the comment in the shift-working path already says that it matches the classic one. Correcting both copies separately would leave two places to keep in step, so I move the handling into one private method, `runRedemption`, which takes the request and the bundle. Each claim method keeps building its own redemption and choosing its own endpoint, because those parts really differ.

I considered merging the two claim methods completely. The redemption bodies are different types sent to different endpoints, so a merged method would need a branch for nearly every step, and it would touch request building that has nothing wrong with it. Sharing only what happens after the request exists is the smaller step, and it leaves everything sent to the server as it is.

The account lookup is different, because its two outcomes go to two separate LiveData fields, `navigateToService` and `errorGettingAccount`. Wrapping them in a common result type only to take it apart again would add nothing, so there I use the two-callback form of `subscribe`. Its error callback consumes the throwable, so a failed lookup ends at `errorGettingAccount`. The `account!!` can go as well, since `getCurrentAccountSingle` returns `Single<Account>` and RxJava does not emit null.

That form of `subscribe` returns a `Disposable` that RxJava marks as a value to be checked, and there is a good use for it. The account is only needed to navigate away from this screen or to claim the credit on it, so a lookup that outlives the view model has nobody to serve. I collect these disposables in a `CompositeDisposable` named `accountLookups` and clear it in `onCleared`. A lookup that ends after that point publishes neither a navigation nor an error.

I deliberately do not tie claims to `onCleared`. A redemption changes state on the server, and cancelling it when the user leaves could abort a credit the user asked for, or leave it unclear whether the server had processed it. Today a claim runs on after the view model is cleared, and I keep that, with a comment in `runRedemption` so that nobody adds the disposable later for the sake of symmetry.

Repeated clicks keep their present meaning. Each click with both inputs set starts its own lookup, and each lookup publishes its own `Consumable`. A `SerialDisposable` would cancel the earlier lookup, but that would be a decision about click handling and not about failures. Finished entries stay in the composite until the view model is cleared, which costs very little for a handful of clicks on one screen.

Callers do not need to change. The fragment still calls `onNavigateToServiceClicked` and `claimLyftCredit` and receives the same consumable types. The comment in the classic path that says the success and error handlers lower the progress flag has to change, because the shared method now lowers it. I add no scheduler: the present callbacks already use `setValue`, so results presumably arrive on the main thread, and the new callbacks run wherever the old ones did.

Tests should install a handler through `RxJavaPlugins.setErrorHandler` and check that it receives nothing when a claim or a lookup fails, since asserting only on the LiveData would pass today as well. For both claim paths, a failing request should give one emission with a null response and the original throwable, with the progress flag false by then, and a successful one should give the response and a null throwable. For the lookup, a `SingleSubject` that emits after the view model is cleared should leave `navigateToService` unset, while a claim that completes after clearing should still publish its result.

@@ -36,6 +36,7 @@
 import com.telvavan.scoopapi.api.response.ScoopModelIdOnly
 import com.telvavan.scoopapi.api.response.shiftworking.ShiftWorkingDirection
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * View model for the backup commute detail screen.
@@ -92,6 +93,9 @@
 
     /** Holds the current oneWayTrip. */
     private var oneWayTrip: OneWayTrip? = null
+
+    /** Holds the account lookups started by clicks, so they can be dropped in onCleared. */
+    private val accountLookups = CompositeDisposable()
 
     /**
      * Initializes the view model with the data from the given backup commute option and one way trip.
@@ -358,21 +362,23 @@
 
         // On success the trip, option and account are wrapped in a Consumable so the navigation is
         // handled once; on failure the throwable is published through errorGettingAccount the same
-        // way. The argument-less subscribe() is what starts the request.
-        getCurrentAccountSingle()
-            .doOnSuccess { account: Account? ->
-                navigateToService.setValue(
-                    Consumable(
-                        OneWayTripAndBackupCommuteOption(
-                            localOneWayTrip,
-                            localBackupCommuteOption,
-                            account!!,
-                        ),
-                    ),
-                )
-            }.doOnError { e ->
-                errorGettingAccount.setValue(Consumable(e))
-            }.subscribe()
+        // way. The error callback consumes the throwable, so it does not reach RxJava's global
+        // error handler.
+        accountLookups.add(
+            getCurrentAccountSingle().subscribe(
+                { account ->
+                    navigateToService.value =
+                        Consumable(
+                            OneWayTripAndBackupCommuteOption(
+                                localOneWayTrip,
+                                localBackupCommuteOption,
+                                account,
+                            ),
+                        )
+                },
+                { throwable -> errorGettingAccount.value = Consumable(throwable) },
+            ),
+        )
     }
 
     /**
@@ -382,6 +388,15 @@
      */
     fun getCurrentAccountSingle(): Single<Account> =
         Injector.appContainer.global.repository.accountRepository.getAccountSingle(true)
+
+    /**
+     * Drops account lookups that are still running, because their only use is to navigate away from
+     * this screen. Claims are left to finish, see runRedemption.
+     */
+    override fun onCleared() {
+        accountLookups.clear()
+        super.onCleared()
+    }
 
     /**
      * A non-null shiftWorkingCard on the trip selects the shift-working redemption endpoint; a
@@ -403,8 +418,8 @@
     private fun claimLyftCreditClassic(
         oneWayTripAndBackupCommuteOption: OneWayTripAndBackupCommuteOption,
     ) {
-        // The progress flag is raised before the request; both the success and the error handler
-        // lower it again before publishing the result.
+        // The progress flag is raised before the request; runRedemption lowers it again before
+        // publishing the result.
         isProgressDialogVisible.value = true
 
         // The request id comes from flatCard?.request?.id, so a trip without a flat card or
@@ -435,39 +450,7 @@
                     redemption,
                 )
 
-        // Each outcome is published as a RedemptionClaimResult with exactly one of response or
-        // throwable set. It is paired with the original bundle so the observer knows which trip
-        // and option the claim was for.
-        single
-            .doOnSuccess { backupOptionRedemptionResponse ->
-                isProgressDialogVisible.value = false
-
-                redemptionClaimResult.value =
-                    Consumable(
-                        RedemptionClaimResultWithOneWayTripAndBackupOption(
-                            RedemptionClaimResult(
-                                backupOptionRedemptionResponse,
-                                null,
-                            ),
-                            oneWayTripAndBackupCommuteOption,
-                        ),
-                    )
-            }.doOnError { throwable ->
-                isProgressDialogVisible.value = false
-
-                // On failure the response slot is null and the throwable is carried instead, still
-                // wrapped in a Consumable so the error is handled once.
-                redemptionClaimResult.value =
-                    Consumable(
-                        RedemptionClaimResultWithOneWayTripAndBackupOption(
-                            RedemptionClaimResult(
-                                null,
-                                throwable,
-                            ),
-                            oneWayTripAndBackupCommuteOption,
-                        ),
-                    )
-            }.subscribe()
+        runRedemption(single, oneWayTripAndBackupCommuteOption)
     }
 
     /**
@@ -524,30 +507,34 @@
 
         // Success and error are handled exactly as in claimLyftCreditClassic, so observers of
         // redemptionClaimResult cannot tell the two paths apart from the result shape.
-        single
-            .doOnSuccess { backupOptionRedemptionResponse ->
+        runRedemption(single, oneWayTripAndBackupCommuteOption)
+    }
+
+    /**
+     * Runs a redemption request, lowers the progress flag and publishes the single outcome.
+     *
+     * @param redemptionRequest The classic or shift-working redemption request.
+     * @param oneWayTripAndBackupCommuteOption The bundle that the claim was started with.
+     */
+    private fun runRedemption(
+        redemptionRequest: Single<BackupOptionRedemptionResponse>,
+        oneWayTripAndBackupCommuteOption: OneWayTripAndBackupCommuteOption,
+    ) {
+        // A failure becomes a RedemptionClaimResult before anything is published, so a failed
+        // request never reaches RxJava's global error handler. The subscription is not disposed in
+        // onCleared on purpose: a redemption that was already sent should run to its end.
+        redemptionRequest
+            .map { response -> RedemptionClaimResult(response, null) }
+            .onErrorReturn { throwable -> RedemptionClaimResult(null, throwable) }
+            .doOnSuccess { claimResult ->
                 isProgressDialogVisible.value = false
 
+                // The result is paired with the original bundle so the observer knows which trip
+                // and option the claim was for.
                 redemptionClaimResult.value =
                     Consumable(
                         RedemptionClaimResultWithOneWayTripAndBackupOption(
-                            RedemptionClaimResult(
-                                backupOptionRedemptionResponse,
-                                null,
-                            ),
-                            oneWayTripAndBackupCommuteOption,
-                        ),
-                    )
-            }.doOnError { throwable ->
-                isProgressDialogVisible.value = false
-
-                redemptionClaimResult.value =
-                    Consumable(
-                        RedemptionClaimResultWithOneWayTripAndBackupOption(
-                            RedemptionClaimResult(
-                                null,
-                                throwable,
-                            ),
+                            claimResult,
                             oneWayTripAndBackupCommuteOption,
                         ),
                     )
